The restart lambda for the chip composables repeats the same work three times. Each branch of `invoke` reads the same five captured fields, casts the Composer, touches the Integer argument and computes the updated changed mask on its own, and differs only in which composable it calls. The NavLink constructor also repeats every field assignment of the general constructor. A fix to the shared preparation has to be made three times and can drift. The shared work should exist once, and only the choice of composable should vary. Behaviour for every class id must stay the same.

Today `invoke` reads `$r8$classId` and `$$changed1` up front, then switches on the class id. Every case, 0, 1 and the default, starts with the same steps. It copies `$title`, `$enabled`, `$onClick`, `$modifier` and `$changed1` into locals, casts `obj` to `Composer`, calls `intValue()` on `obj2` cast to `Integer`, and computes `$changed` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. It then calls one composable with the same argument list and returns `Unit.INSTANCE`. The only differences are the target (`HastenAnalysisContentKt.periodChip`, `OverTimeTableContentKt.PeriodChip` or `ReportScreenKt.NavLink`) and one static field read in two cases: `OverTimeTableContentKt.options` in case 1 and `ReportScreenKt.STABLE` in the default case. The default case also loads the fields in a different order, but the fields are final, so that order has no effect.

The repetition is the weakness. Suppose the mask handling changed, or the way the Integer argument is consumed. The same lines would have to be changed in three places. A branch missed by mistake would recompose one chip differently from the other two, and nothing in the structure would show it. The comment explaining the OR with 1 sits only in case 0, even though all three branches do the same thing.

I plan to move everything the branches share above the switch. The five field reads, the Composer cast, the Integer unboxing and the `$changed` computation will each happen once, with the OR comment kept beside the computation. The switch then holds only what differs. Case 0 calls `periodChip`. Case 1 reads `options` and calls `PeriodChip`. The default reads `STABLE` and calls `NavLink`. Each case breaks, and a single `return Unit.INSTANCE` follows the switch. Case 1 and the default keep their braces, because each declares a local that only it uses.

Another option is to pull each call into a small helper method. That would not remove anything: the three calls already share one argument list, and the repeated part is the setup, not the call. A helper would only add indirection. I will also leave the two static reads alone, even though their locals are never used. Reading `OverTimeTableContentKt.options` and `ReportScreenKt.STABLE` makes sure those classes are loaded before the composable runs. They stay in their own branches, just before the call, as they do now.

One ordering detail does change. In case 1 and the default, the static read used to come after the casts but before `updateChangedFlags`. It will now come after `updateChangedFlags`. That function only receives an int and returns an int, and it does not depend on those classes, so moving its call ahead of the static reads has no visible effect. Within each branch, the static read still comes before the composable call, and that is the order that matters.

The casts and the unboxing keep their order relative to each other. `(Composer) obj` still runs before `((Integer) obj2).intValue()`, and both still run before any composable is called. If `obj2` is not an Integer, the ClassCastException is thrown at the same point as before, ahead of any composable work. The difference is that it is now thrown for all three ids from the same line, not from three copies of that line.

The second duplication is in the constructors. The NavLink constructor `(String, Modifier, Function0, boolean, int, int)` assigns all seven fields itself and hardcodes `$r8$classId = 2`. The general constructor `(String, boolean, Function0, Modifier, int, int, int)` assigns the same seven fields from a caller-supplied id. I will make the NavLink constructor delegate with `this(str, z, function0, modifier, i, i2, 2)`. The first parameter and the two int masks match by position, and only the Modifier and the boolean trade places. So forwarding `str`, `z`, `function0`, `modifier`, `i`, `i2` maps every argument to the field it set before. `i` still goes to `$$changed1` and `i2` still goes to `$changed1`. Both signatures stay public and unchanged, so code that builds this lambda with either argument order keeps compiling and gets the same object.

Two comments need updating. The NavLink constructor's javadoc will say that it forwards to the general constructor with id 2. The general constructor's javadoc will say that it is now the only place where the fields are assigned. The javadoc on `$$changed1` stays true: bit 0 is still ORed into that mask, and `$changed1` is still passed through untouched. The comment on the default branch also stays true, because any id other than 0 or 1, including 2, still reaches `NavLink`.

Two examples. First, an object built by the general constructor with `i = 6`, `i2 = 0` and class id 1. Both before and after the change, `invoke` passes 7 to `updateChangedFlags` and calls `OverTimeTableContentKt.PeriodChip` with that result, the changed1 value 0, the composer, the modifier, the title, the onClick function and the enabled flag, in that order. Second, an object built by the NavLink constructor with `i = 0`, `i2 = 3`. Before the change, its own assignments set the class id to 2, and `invoke` reaches the default case, computes `updateChangedFlags(1)` and calls `NavLink` with changed1 equal to 3. After the change, the delegating constructor stores the same id 2, the same masks 0 and 3, and the same references. `invoke` takes the same default path with the same arguments.

Any other id, such as 5 passed to the general constructor, already fell through to `NavLink` and still does, since the switch keeps the same labels. An id of 0 with `i` already odd, say 1, still produces `1 | 1 = 1`, so the flag passed on is unchanged. That matches the existing comment.

A test should build one lambda per id, using each constructor, and check that each fields receives what the old assignments gave it. A test that runs `invoke` under a Compose test composition should check that each id reaches the right composable with the masks above. It should also check that passing a non-Integer second argument still fails before any composable is called.

@@ -37,71 +37,50 @@
 
     /**
      * Always builds the NavLink variant (class id 2); here the modifier comes before onClick and
-     * enabled, unlike in the other constructor.
+     * enabled, unlike in the other constructor. It forwards to the general constructor with id 2.
      */
     public ChipRecomposeLambda(String str, Modifier modifier, Function0 function0, boolean z, int i, int i2) {
-        this.$r8$classId = 2;
-        this.$title = str;
-        this.$modifier = modifier;
-        this.$onClick = function0;
-        this.$enabled = z;
-        this.$$changed1 = i;
-        this.$changed1 = i2;
+        this(str, z, function0, modifier, i, i2, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
         int changed = this.$$changed1;
+        String title = this.$title;
+        boolean enabled = this.$enabled;
+        Function0 onClick = this.$onClick;
+        Modifier modifier = this.$modifier;
+        int changed1 = this.$changed1;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORs 1 into the stored mask: 0 becomes 1, 6 becomes 7, and a mask that already
+        // has bit 0 set is unchanged.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (classId) {
-            case 0: {
-                String title = this.$title;
-                boolean enabled = this.$enabled;
-                Function0 onClick = this.$onClick;
-                Modifier modifier = this.$modifier;
-                int changed1 = this.$changed1;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs 1 into the stored mask: 0 becomes 1, 6 becomes 7, and a mask that already
-                // has bit 0 set is unchanged.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case 0:
                 HastenAnalysisContentKt.periodChip($changed, changed1, composer, modifier, title, onClick, enabled);
-                return Unit.INSTANCE;
-            }
+                break;
             case 1: {
-                String title = this.$title;
-                boolean enabled = this.$enabled;
-                Function0 onClick = this.$onClick;
-                Modifier modifier = this.$modifier;
-                int changed1 = this.$changed1;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 List options = OverTimeTableContentKt.options;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 OverTimeTableContentKt.PeriodChip($changed, changed1, composer, modifier, title, onClick, enabled);
-                return Unit.INSTANCE;
+                break;
             }
             // Any class id other than 0 or 1, including the 2 set by the first constructor, ends
             // up here.
             default: {
-                String title = this.$title;
-                Modifier modifier = this.$modifier;
-                Function0 onClick = this.$onClick;
-                boolean enabled = this.$enabled;
-                int changed1 = this.$changed1;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int stable = ReportScreenKt.STABLE;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ReportScreenKt.NavLink($changed, changed1, composer, modifier, title, onClick, enabled);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * General constructor: the caller picks the class id, and the argument order (enabled second,
-     * modifier fourth) is what tells it apart from the NavLink constructor.
+     * modifier fourth) is what tells it apart from the NavLink constructor. The NavLink constructor
+     * forwards here, so this is the only place the fields are assigned.
      */
     public ChipRecomposeLambda(String str, boolean z, Function0 function0, Modifier modifier, int i, int i2, int i3) {
         this.$r8$classId = i3;
